Reordering and deleting items in the drag row changes the adapter's list, but nothing outside the adapter learns about it. A screen that needs to save the new order, or act when an item is thrown onto the delete area, has to subclass the adapter or re-read the whole list and guess what happened. The adapter should let its owner register to hear about each move and each delete once it has been applied. The owner should get the item and its positions, including the item that was deleted, which is no longer in the list afterwards. Rows that register nothing should behave exactly as they do now.

The adapter keeps the row's items in mData and has two places that change them. onItemMove takes two holders, reads their adapter positions, removes the source item and adds it at the target's index, then calls notifyItemMoved. onItemDelete removes by index and calls notifyItemRemoved. BaseDragRecycleView drives both: its onMove returns whatever onItemMove returns, and when an item is dropped on the delete area it calls onItemDelete with the holder's adapter position. The only outward signal is the notify call, and that goes to the RecyclerView, not to whoever built the adapter.

So the code that owns the data has no hook. An activity like the example one builds the adapter over its own ArrayList and hands it to the view. If it wants to persist the order after a drag, it has to override onItemMove and onItemDelete in its subclass, or diff the list against a copy. Deletion is worse. By the time anyone looks, the removed element has already left mData, and onItemDelete throws away the return value of mData.remove. The owner cannot find out which item went.

I want an optional listener, modelled on the long-press callback the class already has. It is a nested interface with two methods: one for a move, taking the moved item plus the from and to positions, and one for a delete, taking the removed item and the position it had. It gets a setter next to setOnCallBack and setRecyclerView, and a private field next to mOnLongClickCallBack. Both mutating methods report through it after their notify call, so a listener that queries the adapter sees the list and the adapter state already consistent.

One alternative is a single "something changed" callback with no arguments. That is simpler, but it pushes the owner back into diffing and still loses the deleted item. Another is to document overriding onItemMove and onItemDelete as the extension point. That works only for subclasses, and the party that cares is usually the screen holding the adapter, not the adapter itself. Overriding also means re-implementing the list update or remembering to call super. A listener with explicit arguments avoids both problems and costs almost nothing when unset.

Unlike the long-press callback, the new listener must be optional. The existing listener dereferences mOnLongClickCallBack without checking, and the header comment says both setters are required before a long press. I do not want to add a third mandatory step, or break the example adapter and any other subclass that never registers anything. So both report sites check that the field is non-null and skip the call otherwise. With no listener, onItemMove still returns true, and the list changes and notify calls are the same as today.

In onItemMove I split the one-liner so the removed element is held in a local T. That local is added back at to and also passed to the listener. The order of operations is unchanged: remove at from, add at to, notifyItemMoved(from, to). The existing comment about removal shifting later items left is still true. I keep it and adjust its wording so it refers to the local. onItemDelete likewise keeps the return value of mData.remove(position) in a local and passes it on after notifyItemRemoved.

An example: the list is A B C D and a drag swaps the item at 1 with its neighbour at 2. Today mData becomes A C B D, notifyItemMoved(1, 2) fires, and that is all. Afterwards the list is the same, and the listener is told that B moved from 1 to 2. If A at position 0 is then dropped on the delete area, today the list becomes C B D and notifyItemRemoved(0) fires. Afterwards the list is the same, and the listener receives A and 0. Without the new argument the owner could not learn that it was A.

Moves are reported per step, not per gesture. The code comment says "two neighbours swap", and the touch helper behind BaseDragRecycleView probably calls onMove once for each neighbour the dragged item passes. Dragging one item three slots to the right therefore probably yields three move reports: (x, 0, 1), (x, 1, 2), (x, 2, 3). I do not try to coalesce them into one report. The adapter has no clean signal for the end of a drag, and the view, not the adapter, owns that knowledge. The interface documentation states that each report is one applied step, so an owner that only wants the final order can read mData, or save on the next delete or on leaving the screen.

The listener runs on whatever thread calls onItemMove and onItemDelete. That is the UI thread during a drag. I note in the documentation that it should be cheap, because it can fire several times within one gesture.

Edge cases. The positions come straight from getAdapterPosition, as they do today. I add no new validation, because the existing behaviour for a bad position is whatever List.remove does, and this feature should not change that. A listener that mutates mData from inside the callback would desynchronise the adapter. That is the same hazard as mutating it anywhere else, so I only warn against it in the documentation. Replacing or clearing the listener with null between events is fine, because each report site reads the field at call time.

Besides the code, two comments need updating. The file header describes the adapter as applying moves and deletes, each followed by its notify call. It should now also say that each one is reported to the optional listener. The class Javadoc gets a matching clause. The rule that setRecyclerView and setOnCallBack must be called before a long press is still accurate, because the new setter is not required.

A test should pin down several things. With a listener set, onItemMove on A B C D from 1 to 2 leaves A C B D and reports B, 1, 2 exactly once. onItemDelete(0) on that list leaves C B D and reports A, 0. With no listener, both calls behave exactly as now and do not throw. It should also check that the listener sees the list already updated when it is called, which fixes the ordering after the list change.

@@ -2,7 +2,8 @@
  * Keeps the row's items in a list that subclasses read, and binds every item view with one shared
  * long-press listener that hands the holder and its adapter position to the callback set by
  * setOnCallBack. It then applies the view's moves and deletes to that list, each followed by the
- * matching notify call so the row redraws. Both setRecyclerView and setOnCallBack must be called
+ * matching notify call so the row redraws, and reports each one to the listener set by
+ * setOnDataChangeListener, if any. Both setRecyclerView and setOnCallBack must be called
  * before an item can be long-pressed, because the listener dereferences both fields.
  */
 package cn.garmevio.recycleview;
@@ -14,7 +15,8 @@
 
 /**
  * The adapter of a BaseDragRecycleView's row: holds its items, hands a long press on an item to the
- * view, which starts the drag, and applies the drag's moves and deletes.
+ * view, which starts the drag, and applies the drag's moves and deletes, telling an optional
+ * listener about each one.
  */
 public abstract class AbsDragAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,20 @@
         void onLongClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    /**
+     * Told about each change the drag applies to the row's items, after the list has changed and
+     * the matching notify call has been made. A drag reports one move per neighbour swap, so a
+     * single gesture can report several moves. Called on the thread that applies the change, which
+     * during a drag is the UI thread, so it should return quickly and must not change the list.
+     */
+    public interface OnDataChangeListener<T> {
+        /** The item now at position to was at position from. */
+        void onItemMoved(T item, int from, int to);
+
+        /** The item was at position and is no longer in the list. */
+        void onItemDeleted(T item, int position);
+    }
+
     public Config m_config;
 
     public boolean isDragEnable = true;
@@ -38,6 +54,8 @@
     protected List<T> mData;
 
     private OnLongClickCallBack mOnLongClickCallBack;
+
+    private OnDataChangeListener<T> mOnDataChangeListener;
 
     private RecyclerView mRecyclerView;
 
@@ -68,6 +86,14 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Sets the listener told about each move and delete, or clears it with null. Optional: without
+     * one the row behaves the same, it only goes unreported.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener<T> listener) {
+        mOnDataChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -89,16 +115,24 @@
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Removing first shifts the later items left, so the add at to lands in the target's slot:
-        // for A B C with from 1 and to 2, the list becomes A C then A C B.
-        mData.add(to, mData.remove(from));
+        // Removing first shifts the later items left, so adding moved at to lands it in the target's
+        // slot: for A B C with from 1 and to 2, the list becomes A C then A C B.
+        T moved = mData.remove(from);
+        mData.add(to, moved);
         notifyItemMoved(from, to);
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onItemMoved(moved, from, to);
+        }
         return true;
     }
 
     public void onItemDelete(int position) {
         // The remove is by index, and every later item moves one position left.
-        mData.remove(position);
+        // The removed item is kept so the listener can be told which one went.
+        T removed = mData.remove(position);
         notifyItemRemoved(position);
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onItemDeleted(removed, position);
+        }
     }
 }
